In UnusedGetFanboardCommentByIdApolloCallback, the mapping from a fetched comment to a FanboardCommentItem is much longer than the work it does. Most response fields are first copied into a local that is read only once, and the author is fetched again for every author field. A reader has to match two distant lists to check that each value lands in the right constructor position, where a mix-up of likes and dislikes is easy to miss. Please simplify the conversion, and the similar detour in onFailure, so each value can be checked where it is used. Delivered items and reported failures must stay exactly the same.

The mapping inside userboard_comments_by_pk()?.run does three things: it builds a UserInfo for the author, it picks a sentiment, and it passes eleven positional arguments to FanboardCommentItem. The present code needs eighteen locals for that. Nine of them, from content and createdAt through to refCommentId, only give a camel-case name to one accessor result and are read once, in the constructor call. They carry no logic, so they are the first thing I want to remove.

The cost of those locals is more than length. FanboardCommentItem takes its arguments by position, with totalDislikes before totalLikes, and those two parameters probably have the same type. A swap would therefore compile without complaint. To check the order today, I have to read the argument list, then go back up to the declarations to see which accessor feeds each name. If the accessor calls stand in the argument list themselves, total_dislikes() and total_likes() can be compared with the constructor in one step.

The author part has a different kind of repetition. user() is called seven times: for uid, tag_name, display_name, profile_image_url, agency, top_frame and paid_frame. The results go into seven locals, which are then all named again on one very long UserInfo line. I will call user() once and build the UserInfo inside a run block on it. The surrounding mapping already uses run on the comment in the same way, so the style stays familiar.

A nested run means two implicit receivers, the comment outside and the author inside, and that deserves some care. An unqualified call resolves to the innermost receiver that has the member. All seven accessors used in the inner block are called on user() today, so they certainly exist there and will resolve to the author. The comment's own id(), type() and content() stay outside the inner block, where the comment is the nearest receiver. That keeps the comment's id apart from the author's uid.

I considered moving the conversion into private extension functions, one for the comment and one for the author. That would mean spelling out the generated nested types of GetFanboardCommentByIdQuery, which this mapping leaves to type inference, and it would add signatures for code that has one call site here. Switching the FanboardCommentItem call to named arguments would also help readability, but it depends on parameter names that the positional call does not confirm. I will keep that call positional. UserInfo already receives named arguments, so those names are safe to reuse, one per line.

Two locals should remain. user becomes the result of the whole author block, and keeping it separate stops the constructor call from nesting three levels deep. sentiment has real logic, namely the first entry's type with "neutral" as the fallback, and it has a comment explaining that rule. The comments about safe calls and about the eleven positional arguments also remain accurate, so they can stay where they are.

onFailure has a small version of the same detour: it stores the PillowException in e and passes e on in the next statement. I will construct the exception directly in the call. The recordException call still comes first, and the PillowException still gets t.message and t, so what Crashlytics records and what failureCallback receives are unaffected. For an ApolloException with the message "timeout", both forms hand failureCallback a PillowException built from "timeout" and that same exception.

As an example, take a comment with content "Hello", 1 dislike and 3 likes, whose author has uid "u1", no agency and a top frame with image URL "t.png". Today the locals hold those values, Agency is built with null because of the safe call on agency(), and topFrame wraps "t.png". The constructor then gets "Hello" first, 1 in fourth position and 3 in fifth. Under the new form the inner block builds the same UserInfo, with Agency(null) and the same frame, and the constructor again gets "Hello", 1 and 3 in those positions. If comment_sentiments() is empty, the last argument is "neutral" both times.

The one thing that shifts is evaluation order. Today content() and the other early accessors run before anything on the author, whereas afterwards the author and the sentiment are read first and the remaining accessors run during the constructor call. These accessors are probably plain getters on an already parsed response, so the order should not be observable. A missing comment still skips the whole block through ?.run and leaves result as null. The constructor, the public signatures and the imports need no change, since run is already in use.

A test should pin down the argument positions, because that is the real risk in this cleanup. I would feed in a comment in which every field has a distinct value, in particular different like and dislike counts and different comment and user ids, and assert each property of the delivered item. A second case should use an author without agency, top frame or paid frame, together with an empty sentiment list, and expect null URLs and "neutral". A third should call onFailure and check the message and the cause of the exception that is passed on.

@@ -29,8 +29,7 @@
 ) : ApolloCall.Callback<GetFanboardCommentByIdQuery.Data>() {
     override fun onFailure(t: ApolloException) {
         FirebaseCrashlytics.getInstance().recordException(t)
-        val e = PillowException(t.message, t)
-        failureCallback.onFailure(e)
+        failureCallback.onFailure(PillowException(t.message, t))
     }
 
     override fun onResponse(response: Response<GetFanboardCommentByIdQuery.Data>) {
@@ -39,29 +38,20 @@
         response.data?.run {
             // A missing comment is still delivered as a response with null data
             val result = userboard_comments_by_pk()?.run {
-                val content = content()
-                val createdAt = created_at()
-                val id = id()
-                val totalDislikes = total_dislikes()
-                val totalLikes = total_likes()
-                val userboardId = userboard_id()
-
-                val userId = user().uid()
-                val userTagName = user().tag_name()
-                val userDisplayName = user().display_name()
-                val profileImageUrl = user().profile_image_url()
-
                 // Each nested user object is read with a safe call, so a missing agency, top frame
                 // or paid frame still gives a wrapper with a null URL.
-                val agency = Agency(user().agency()?.badge_url())
-                val topFrame = ProfileFrame(imageUrl = user().top_frame()?.image_url())
-                val paidFrame = ProfileFrame(imageUrl = user().paid_frame()?.image_url())
+                val user = user().run {
+                    UserInfo(
+                        uid = uid(),
+                        tagName = tag_name(),
+                        displayName = display_name(),
+                        profileImageUrl = profile_image_url(),
+                        agency = Agency(agency()?.badge_url()),
+                        topFrame = ProfileFrame(imageUrl = top_frame()?.image_url()),
+                        paidFrame = ProfileFrame(imageUrl = paid_frame()?.image_url())
+                    )
+                }
 
-                val user = UserInfo(uid = userId, tagName = userTagName, displayName = userDisplayName , profileImageUrl = profileImageUrl, agency = agency, topFrame = topFrame, paidFrame = paidFrame)
-
-                val type = type()
-                val totalComments = total_comments()
-                val refCommentId = ref_comment_id()
                 // An empty comment_sentiments list, or a null type on its first entry, falls back
                 // to "neutral". Any later entries are ignored.
                 val sentiment = comment_sentiments().firstOrNull()?.type() ?: "neutral"
@@ -69,16 +59,16 @@
                 // This is the last expression of run, so it becomes result. Its eleven arguments
                 // are positional and must match the FanboardCommentItem constructor order.
                 FanboardCommentItem(
-                    content,
-                    createdAt,
-                    id,
-                    totalDislikes,
-                    totalLikes,
-                    userboardId,
+                    content(),
+                    created_at(),
+                    id(),
+                    total_dislikes(),
+                    total_likes(),
+                    userboard_id(),
                     user,
-                    type,
-                    totalComments,
-                    refCommentId,
+                    type(),
+                    total_comments(),
+                    ref_comment_id(),
                     sentiment
                 )
             }
